applyItemEffects and applyItemByName each carry their own copy of the code that picks Mobile.listeners or Mobile.queued and snapshots it before looping. Keep that rule in one place so the two searches cannot drift apart, with the same packets sent as today.

Both applyItemEffects and applyItemByName go through the same steps before their search loop: create an empty Vector, choose Mobile.listeners or Mobile.queued from the s flag, and add every element of the chosen list to the new one. The comment in applyItemByName even has to say that it follows the same s rule as applyItemEffects. Nothing enforces that agreement, so a change to the selection or the copying in one method can silently miss the other.

I move the selection and the copy into one private method, copyRecords, which takes s and returns the filled Vector. Dropping the copy and looping over the live list would be shorter, but the comment in applyItemEffects says the loop is meant to run over the entries present at copy time, and that is a behaviour I want to keep. I also leave the line that derives code from s in each method. It is a single expression describing what gets sent, not which records are searched, and folding it in would make the helper return two unrelated things.

The results are the same for either flag value. With s true and two records A and B in Mobile.listeners, the present lines build a list of A then B and set code to -1; the new lines get A then B from copyRecords(true) and still set code to -1. With s false and an empty Mobile.queued, both forms give an empty Vector, the loop over j never runs and nothing is sent. The copy stays shallow, so the loops still see the same ItemRecord objects, and the source size is still read on each step of the copying loop.

Both existing comments remain accurate, though the one in applyItemByName now sits directly above the call. A test should pin down that true reads only Mobile.listeners, that false reads only Mobile.queued, that order is kept, and that altering the source list afterwards leaves the returned Vector untouched.

@@ -614,11 +614,7 @@
         short[] items = condition;
         // Copies the source into a new Vector and iterates the copy, so the loop runs over the
         // entries present at copy time.
-        Vector list = new Vector();
-        Vector source = s ? Mobile.listeners : Mobile.queued;
-        for (int i = 0; i < source.size(); ++i) {
-            list.addElement(source.elementAt(i));
-        }
+        Vector list = copyRecords(s);
         // Cast to byte, -1 is sent as 0xFF and 0 as 0x00.
         int code = s ? -1 : 0;
         for (int j = 0; j < list.size(); ++j) {
@@ -640,18 +636,27 @@
     }
 
     /**
+     * Returns a new Vector holding the current entries of Mobile.listeners when s is true, or of
+     * Mobile.queued when s is false, in the same order.
+     */
+    private static Vector copyRecords(boolean s) {
+        Vector list = new Vector();
+        Vector source = s ? Mobile.listeners : Mobile.queued;
+        for (int i = 0; i < source.size(); ++i) {
+            list.addElement(source.elementAt(i));
+        }
+        return list;
+    }
+
+    /**
      * Sends a packet for the first record, in list order, whose sprite name contains pattern, then
      * stops; if the pattern matches entries 2 and 5, only entry 2 is sent, and with no match
      * nothing is sent.
      */
     private static void applyItemByName(String pattern, boolean s) {
-        Vector list = new Vector();
         // The source list and the code follow the same s rule as applyItemEffects: listeners with
         // -1, or queued with 0.
-        Vector source = s ? Mobile.listeners : Mobile.queued;
-        for (int i = 0; i < source.size(); ++i) {
-            list.addElement(source.elementAt(i));
-        }
+        Vector list = copyRecords(s);
         int code = s ? -1 : 0;
         for (int j = 0; j < list.size(); ++j) {
             ItemRecord rec = (ItemRecord) list.elementAt(j);
